Approving an unbind application takes one tap on the agree button. The request goes out at once, with no chance to check whose binding is being removed. Rejecting already goes through a popup where the reviewer types a reason, so approval is the only irreversible action with no pause in it. A stray tap near the bottom of the screen is enough to unbind someone.

Approval should first ask the reviewer to confirm and show the applicant's name and card number. If the reviewer backs out, nothing should be sent. If the application details have not loaded, the screen should say so instead of approving blindly.

The click listener on `tvAgree` calls `auditApplyUnbind(1, "")` directly. That method shows the progress dialog and builds a JSON body with the id, status "1" and the user fields read through `SPUtils`. It posts to the audit endpoint and finishes the activity when the server answers code 0. Nothing stands between the tap and the request. The refuse path is different: `showRejectWindow` opens a bottom popup, and its confirm button stays disabled until the reason field has text. So the two outcomes are guarded very differently, and the unguarded one is the one that actually removes a binding.

The wanted behaviour is a confirmation step in front of approval that helps the reviewer decide. A bare "are you sure?" is weak. The point of the pause is to let the reviewer check who they are approving. The screen already loads the applicant's name, card number, phone and apply time in `loadData`, but only as text pushed into views. The success callback does not keep the bean. So the first need is to remember the loaded `ApplyUnbindDetailBean` in a field. The confirmation can then quote it without reading text back out of the `TextView`s.

I will store it inside the existing `if (result.getData() != null)` block, before the status branches. The field is set only when there is real data. A null payload or an `onError` from `loadData` leaves it null. That null becomes a meaningful state: the details are not known yet, or they failed to load.

For the confirmation itself, the code suggests two ways. One is to copy the reject approach and build another `BasePopupWindow` subclass like `RejectWindow`. That needs a new layout and a new popup class outside this file, which is a lot of machinery for a yes/no question. The other is the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. It is part of the Android SDK the activity already builds on, works with any activity theme, and needs only two imports. A confirm dialog has no input to collect, so the plain dialog fits. It also keeps the feature inside this file.

The new method does three things. If the stored detail is null, it shows a short toast with `ToastUtil.showToast` and returns without sending anything. The message says the application details are not loaded and asks the reviewer to try again later, which covers both the still-loading and the failed-load cases. Otherwise it builds the message: a question line, then the name line and the card line, each added only when `TextUtils.isEmpty` says the value is present. That way a missing field does not show up as "null". The negative button is given a null listener, so it only dismisses. Only the positive button calls `auditApplyUnbind(1, "")`. I move the existing comment about the empty remark next to that call, because that is now where the empty remark is passed.

Here is an example. Today, tapping agree on a loaded application sends at once a body with id, "status":"1", user_id and user_name, and no remark key. With the change, the same tap on a detail whose patient name is "张三" and card number is "123" opens a dialog titled "同意申请" with the message "确定同意该解绑申请吗？", then "姓名：张三", then "卡号：123" on separate lines. Tapping "确定" sends exactly the same body as before, because `auditApplyUnbind` is untouched. Tapping "取消", pressing back or touching outside sends nothing and leaves the screen as it was.

A second example is a tap before `loadData` has answered. Today that sends an approval for whatever `id` came in the intent, sight unseen. With the change it produces only the toast, and no progress dialog and no request.

Some edge cases need care. The success path of `auditApplyUnbind` still calls `finish()` on code 0 and keeps the screen open on any other code. A reviewer who hits a non-zero code can tap agree again and will see the confirmation again, which is fine. The reject path is not affected at all: `showRejectWindow`, the status-2 call and the remark handling stay as they are. The detail field is overwritten on every successful load. If the data is ever reloaded, the dialog quotes the latest values. Calls from other code only use `goIntent(activity, s)`, whose signature and extra key stay the same, so the launch path is unaffected.

There are also statuses where the action row is hidden. For status 2 and status 3 the success callback sets `llBtn` to `GONE`, so the agree button cannot be reached there and the confirmation never needs to consider those states. For any other status the row is visible, and that is exactly when the confirmation matters.

The header comment of the class currently says that agree sends status 1 straight away. After this change that is no longer true, so it has to describe the confirmation step, including the quoted name and card number and the toast when details have not loaded. The comment inside the agree listener also moves, as described above.

Nothing about the request changes. The JSON body, its keys, the string form of status, the endpoint and the content type all stay as they are. The server sees the same approval request, only later and only when the reviewer means it. No stored preference or protocol is touched.

A test should pin down four things. Tapping agree with loaded details shows a dialog whose message contains the name and card number, and no network call happens until the positive button is pressed. Pressing the negative button results in no call to the audit endpoint. With the detail absent, the tap produces the toast and no call. Pressing the positive button produces a body with "status":"1" and no "remark" key, matching today's approval body. A Robolectric test can drive the dialog buttons through the latest shown `AlertDialog` and check the recorded request against a mocked network layer.

@@ -2,13 +2,17 @@
  * Shows one unbind application, chosen by an id passed in the launching intent, and lets the
  * viewer approve or reject it. onCreate binds the views and wires the back, refuse and agree
  * buttons, then loadData fetches the application and switches the layout on its status. Agree
- * sends status 1 straight away. Refuse opens a bottom popup that collects a reason, then sends
+ * first asks for confirmation in a dialog that quotes the applicant's name and card number, and
+ * sends status 1 only when the reviewer confirms; before the details have loaded it shows a toast
+ * and sends nothing. Refuse opens a bottom popup that collects a reason, then sends
  * status 2 with that reason. Both paths go through auditApplyUnbind, which posts JSON and closes
  * the screen only when the server answers code 0.
  */
 package com.example.lanct_unicom_health.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -55,6 +59,11 @@
      * and it is used both as the fetch query parameter and as the "id" field of the audit body.
      */
     private String id;
+    /**
+     * Application detail from the last successful load; null until loadData returns data, and it
+     * stays null if that load fails. The approval confirmation reads the applicant fields from it.
+     */
+    private ApplyUnbindDetailBean detail;
     private TextView tvName, tvCarNo, tvPhone, tvApplyTime,tvStatus,tvStatusTip;
     private ConstraintLayout rlOrderStatus;
     private ImageView img1, img2;
@@ -106,9 +115,8 @@
         findViewById(R.id.tvAgree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Approval passes an empty remark, so auditApplyUnbind leaves the remark key out
-                // of the body.
-                auditApplyUnbind(1, "");
+                // Approval is not sent directly; the reviewer confirms it first.
+                showAgreeConfirm();
             }
         });
         // Called last because the success callback writes into the text views bound above.
@@ -127,6 +135,8 @@
                         hideProgressDialog();
                         // When data is null, the dialog is hidden and no view is changed.
                         if (result.getData() != null) {
+                            // Kept so that the approval confirmation can quote the applicant.
+                            detail = result.getData();
                             // Status 2 and status 3 hide the llBtn action row and show the status
                             // banner. Any other value shows the buttons and hides the banner, so
                             // only those statuses can still be approved or rejected.
@@ -168,6 +178,42 @@
                 });
     }
 
+    /**
+     * Asks the reviewer to confirm an approval before it is sent. The message names the applicant
+     * and card number from the loaded detail, so the reviewer can check who is being unbound.
+     * Only the positive button goes on to auditApplyUnbind with status 1; cancelling, the back key
+     * or a tap outside the dialog sends nothing.
+     */
+    private void showAgreeConfirm() {
+        if (detail == null) {
+            // The detail has not arrived yet, or its load failed, so there is nothing to show the
+            // reviewer and nothing is sent.
+            ToastUtil.showToast("申请信息未加载，请稍后重试");
+            return;
+        }
+        StringBuilder message = new StringBuilder("确定同意该解绑申请吗？");
+        if (!TextUtils.isEmpty(detail.getPatient_name())) {
+            message.append("\n姓名：").append(detail.getPatient_name());
+        }
+        if (!TextUtils.isEmpty(detail.getCard_no())) {
+            message.append("\n卡号：").append(detail.getCard_no());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("同意申请")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Approval passes an empty remark, so auditApplyUnbind leaves the remark
+                        // key out of the body.
+                        auditApplyUnbind(1, "");
+                    }
+                })
+                .show();
+    }
+
     private void showRejectWindow() {
         // Builds a new popup on each refuse click, so the reason text never carries over from an
         // earlier attempt.
